An adapter built with the field-query constructor and a null field query list does not behave as a field-query adapter. When `applyFilter` runs, it falls through to the free-text search path. That path needs the field names, match mode and block queries, and this constructor never sets any of them. The outcome is an error or a meaningless result instead of a list.

In field-query mode, a null list should mean "no restrictions": show every object of the model class, sorted as configured, whatever the search term. Search-mode adapters and field-query adapters with a list must keep working exactly as they do now.

The adapter has two ways of being built. The search constructors store `fieldNames`, `useContains`, `defaultSearchText` and `blockQueries`, and leave `useFieldQuery` false. The field-query constructor does something different. It sets `useFieldQuery` to true and stores `realm`, `sort`, `sortField`, a fixed `Case.INSENSITIVE` and the `fieldQueryList`. It never touches `fieldNames`, `useContains`, `defaultSearchText` or `blockQueries`. Its own comment says those stay unset and that `applyFilter` ignores the term. The `fieldQueryList` parameter is annotated `@Nullable`, so passing null is an accepted call.

`applyFilter` picks its query builder with `useFieldQuery && fieldQueries != null`. If a field-query adapter was given a null list, that condition is false. The code then calls `RealmDAO.buildSearchQuery` with the term, a null `fieldNames`, `useContains` false, a null `defaultSearchText` and null `blockQueries`. The comment above the branch even says this: "otherwise the term is searched across fieldNames". But in this mode there are no `fieldNames` to search across.

I don't have the body of `buildSearchQuery` in front of me. Handed a null array of field names, it most likely fails when it walks that array. If it tolerates null, it builds a query that has nothing to do with what the caller configured. Either way, the adapter stops honoring the mode it was built in. `RealmSearchView` drives any adapter through `applyFilter`, calling it with the search bar text or with an empty string. So the very first filter on such an adapter goes down the wrong path.

The root cause is that one condition decides two separate things. It decides which mode we are in, and it decides whether a field-query list is present. The mode is already fixed at construction by `useFieldQuery`, and the search branch should only ever be reached by adapters built with the search constructors. So the dispatch should branch on `useFieldQuery` alone. Inside the field-query branch, the list decides whether there is anything to restrict.

What should a null list mean? The natural reading is that a list of field constraints narrows the results, so having no list narrows nothing. I will have the field-query branch fall back to `realm.where(modelClass)` when `fieldQueries` is null. That is the plain unrestricted query for the model class. It returns a `RealmQuery<T>`, because `T` extends `RealmObject`, and it uses the `realm` and `modelClass` the adapter already holds. The sort step after it stays as it is, so `sortField` and `sort` still apply.

I considered giving the field-query constructor an empty `fieldNames` array and other harmless values, so that the search path would not crash. I rejected that. It would still run a text search with the term in a mode where the term is documented as ignored. The result would depend on how `buildSearchQuery` treats an empty term and a null default text, which I would have to guess. It would also leave a misleading link between the two modes.

I also considered turning a null list into an empty list and always calling `buildFieldQuery`. That probably yields the same "match everything" query. But it relies on how `buildFieldQuery` handles an empty list, which I would still have to check. The direct `where` call says what I mean without depending on that.

An empty list is a separate case, and I will leave it alone. Callers passing an empty list today already reach `buildFieldQuery`, and they keep reaching it. Only the null case changes. Search-mode adapters always have `useFieldQuery` false, so they take the `else` branch exactly as before with the same arguments. Field-query adapters with a non-null list call `buildFieldQuery` with the same arguments as today. Nothing under `uses` needs to change. `BaseRealmSearchAdapter` only extends the class, and `RealmSearchView` only calls `applyFilter`, `setSortField` and `setSort`.

Here is a concrete example: a field-query adapter built with `Sort.ASCENDING`, sort field "name" and a null list, followed by `applyFilter("")`. Today the condition is false, so the call is `buildSearchQuery(realm, modelClass, "", null, false, null, Case.INSENSITIVE, null)`. What that returns rests entirely on how it copes with the null field names. After the fix, the query is `realm.where(modelClass)`, and the results are `findAll().sort("name", Sort.ASCENDING)`, which is every object of the class in name order. Calling `applyFilter("abc")` on the same adapter gives that same list, which matches the documented rule that the term is ignored in this mode. A search adapter calling `applyFilter("abc")` builds exactly the same search query as before.

Several comments must change to match. The branch comment in `applyFilter` must describe the new rule: in field-query mode the term is ignored, a list is turned into field queries, and a null list matches every object. The field-query constructor's Javadoc has no entry for `fieldQueryList`, so it should get one saying what null means. The inline comment in that constructor should also mention it. The Javadoc on `applyFilter` describes the method as running the query for the given search term, and the class Javadoc does not mention the two modes. I will note the two modes there, so a reader does not assume the term always matters.

A test should build a subclass bound to a concrete model in an in-memory realm with a few objects, then create a field-query adapter with a null list. After `applyFilter` with an empty term and again with a non-matching term, `getResults()` should hold every object, ordered by the sort field. A second case should check that a non-null list still narrows the results the way it does now. A third should confirm that a search adapter still filters by the term over its field names.

@@ -28,7 +28,8 @@
 
 /**
  * Rebuilds its RealmResults on every applyFilter call. T is read from the concrete subclass's type
- * arguments.
+ * arguments. An adapter is either in search mode (the term is matched against field names) or in
+ * field-query mode (the term is ignored and the configured field queries, if any, restrict results).
  */
 public abstract class RealmSearchAdapter<T extends RealmObject, VH extends RealmSearchViewHolder> extends RealmBasedRecyclerViewAdapter<T, VH> {
 
@@ -81,11 +82,12 @@
 	 * @param realm The Realm instance to search results from
 	 * @param sort Ascending or descending sort parameter
 	 * @param sortField The field used to sort result.
+	 * @param fieldQueryList The field queries restricting results, or null to match every object
 	 */
 	public RealmSearchAdapter(@NonNull Context context, @NonNull Realm realm, Sort sort, String sortField, @Nullable List<RealmFieldNameAndValue> fieldQueryList) {
 		super(context, null, false, false);
 		// Field-query mode: fieldNames, useContains and blockQueries stay unset, and applyFilter
-		// ignores the term.
+		// ignores the term. A null fieldQueryList places no restriction on the results.
 		useFieldQuery = true;
 		this.realm = realm;
 		this.sort = sort;
@@ -96,17 +98,21 @@
 	}
 
 	/**
-	 * Runs the query for the given search term and updates the results.
+	 * Runs the query for the given search term and updates the results. In field-query mode the
+	 * term is ignored.
 	 *
 	 * @param term The search term
 	 */
 	@SuppressWarnings("unchecked")
 	public void applyFilter(String term) {
 		RealmQuery<T> query;
-		// Field queries are used only in field-query mode with a non-null list; otherwise the term
-		// is searched across fieldNames.
-		if (useFieldQuery && fieldQueries != null) {
-			query = RealmDAO.buildFieldQuery(realm, modelClass, caseSensitivity, fieldQueries);
+		// In field-query mode the term is ignored: a non-null list is turned into field queries, and
+		// a null list places no restriction, so every object of modelClass matches. Otherwise the
+		// term is searched across fieldNames.
+		if (useFieldQuery) {
+			query = fieldQueries != null ?
+				RealmDAO.buildFieldQuery(realm, modelClass, caseSensitivity, fieldQueries) :
+				realm.where(modelClass);
 		} else {
 			query = RealmDAO.buildSearchQuery(realm, modelClass, term, fieldNames, useContains, defaultSearchText, caseSensitivity, blockQueries);
 		}
